A Google calendar account can hold a refresh token from a browser sign-in. Once a Google authorizer is available, that refresh token is ignored. If the authorizer needs the user, is cancelled or fails, the account is told to reconnect or reports an error, although its stored grant may still work.

Such an account should keep getting access tokens without any prompt for as long as its refresh token is accepted. Ask for a reconnect only when neither route can serve the account. An authorizer failure that the refresh token cannot make up for should still be reported with its own reason.

The decision in `tokenFor` is made once and never revisited. If `googleAuthorizer` is non-null and the provider is `CalendarProvider.Google`, the function returns whatever `authorizeSilently` returns, and `refresh(account)` is out of reach. The comment above the condition describes the refresh-token path as something a Google account gets only when there is no authorizer at all.

That is too coarse, because the presence of an authorizer says nothing about how an account was connected. A Google account used while no authorizer was available lives on a stored refresh token. When an authorizer is later supplied, the native SDK may know of no grant for that address and answer `NeedsUser`. The present branch maps `NeedsUser` and `Cancelled` straight to `AccessTokenResult.NeedsReauth`, so the user has to reconnect an account whose stored grant may be perfectly good. `GoogleAuthorization.Failed` has the same flaw: it becomes `AccessTokenResult.Failed` without anyone asking whether a refresh token is stored.

Take a Google account with refresh token `rt-1`, no usable cached access token, and an authorizer that answers `NeedsUser`. Today the result is `NeedsReauth`, and `rt-1` is never read. With the fallback, the same call runs `refresh(account)`. If the token endpoint accepts `rt-1` and issues `at-2`, the caller gets `Ok` with `at-2`, and no prompt appears.

The smallest alternative is to test for a stored refresh token in the `tokenFor` condition and skip the authorizer when one exists. I don't want that, because a refresh token can outlive its usefulness. An account that was first connected in the browser and later through the SDK may still carry a revoked one. Preferring it would produce `NeedsReauth` where silent authorization succeeds today. Keeping the authorizer first means every call that ends in `Granted` behaves exactly as it does now, and only the unsuccessful outcomes gain a second chance.

The fallback itself needs no new lookup. `refresh` already returns `NeedsReauth` when `tokens.refreshToken(account.id)` is null. For `NeedsUser` and `Cancelled` I can therefore return the result of `refresh(account)` as it is. An account that was only ever connected through the SDK has no refresh token, so it still gets `NeedsReauth`, the same answer as today.

One result in that branch is new. If the SDK needs the user and the refresh attempt fails for a passing reason, the caller now receives `Failed` instead of `NeedsReauth`. I think that is right: the stored grant has not been refused, so a later attempt may succeed, and asking for a reconnect would be premature. A refresh token that is actually refused still leads to `NeedsReauth`.

The `Failed` branch needs more care, because `refresh` can return `NeedsReauth` there too. Suppose the SDK fails with reason `r` and the account has no refresh token. Today the caller gets `Failed(r)`. Returning the refresh result directly would turn this into a reconnect prompt, even though the SDK may well recover on the next call. So I accept the refresh result only when it is `AccessTokenResult.Ok`, and otherwise return `Failed` with the authorizer's own reason. With a working refresh token, the same SDK failure now gives `Ok`.

A forced call keeps its order: it drops the held token from the SDK, then authorizes, then falls back if necessary. What changes is that the held token may now be one the token endpoint issued, which the SDK never had. Passing it to `clearToken` is probably harmless, since a Google account with a browser sign-in can already reach that line today, but I should check how the authorizer treats an unknown token. The fallback does not return the rejected token either, because `refresh` exchanges the refresh token for a new access token and does not consult the held one.

There is also a storage assumption to confirm. The `Granted` branch calls `tokens.cacheAccessToken` for the same account id, and the fallback is only useful afterwards if that call leaves a stored refresh token in place. It probably does, since token endpoints commonly omit the refresh token from a refresh response, but it is worth a look before relying on it.

For callers the types stay as they are. The event sync code calls `tokenFor(account, forceRefresh)` and branches on the result, and it still sees the same kinds of result. I rename the private `authorizeSilently` to `googleTokenFor`, because it now covers more than SDK authorization. The class comment, the comment in `tokenFor` and the function's own documentation all describe the old split, so they have to be corrected as well. The class comment in particular must say that a refused refresh token does not override an authorizer failure.

Tests should use a fake authorizer and a fake token endpoint. `NeedsUser` and `Cancelled` should each give `Ok` with an accepted refresh token and `NeedsReauth` without one. `Failed` should give `Ok` with an accepted refresh token, and should keep the authorizer's reason when the refresh token is missing, refused or fails for another reason. One case should have `NeedsUser` followed by a failed refresh and expect `Failed`. A last case should have the authorizer grant a token while a refresh token is stored, and assert that the token endpoint is never called.

@@ -5,8 +5,11 @@
  * refreshing when needed. An `invalid_grant` from the token endpoint is reported as
  * [AccessTokenResult.NeedsReauth] rather than an error, so the UI can prompt a reconnect.
  *
- * Google accounts are authorized through [googleAuthorizer] when one is available; every other
- * account obtains its access token from a stored refresh token.
+ * Google accounts are authorized through [googleAuthorizer] when one is available. A Google account
+ * may also hold a refresh token from a browser sign-in, which is tried whenever the authorizer
+ * cannot issue a token silently. If the authorizer failed outright and the refresh token does not
+ * yield a token either, even because of an `invalid_grant`, the authorizer's failure is reported.
+ * Every other account obtains its access token from a stored refresh token.
  */
 class AccessTokenSource(
     private val credentials: CalendarSyncCredentials,
@@ -29,14 +32,20 @@
         }
 
         val authorizer = googleAuthorizer
-        // A Google account with no authorizer available falls through to the refresh-token path
-        // below.
+        // A Google account with no authorizer available relies on its refresh token alone, like
+        // the accounts of other providers.
         if (authorizer != null && account.provider == CalendarProvider.Google) {
-            return authorizeSilently(authorizer, account, forceRefresh)
+            return googleTokenFor(authorizer, account, forceRefresh)
         }
         return refresh(account)
     }
 
+    /**
+     * Exchanges the account's stored refresh token for a new access token and caches it. Reports
+     * [AccessTokenResult.NeedsReauth] when no refresh token is stored or the stored one is refused,
+     * so it is safe to call for a Google account that was only ever connected through the native
+     * SDK.
+     */
     private suspend fun refresh(account: CalendarAccount): AccessTokenResult {
         val refreshToken =
             tokens.refreshToken(account.id)
@@ -57,17 +66,21 @@
     }
 
     /**
-     * Obtains a token with no UI. A forced call first drops any held token from the native SDK so
-     * a rejected one is not returned again. Consent is never requested, so a grant that needs the
-     * user surfaces as [AccessTokenResult.NeedsReauth].
+     * Obtains a token for a Google account with no UI. A forced call first drops any held token
+     * from the native SDK so a rejected one is not returned again. Consent is never requested; when
+     * the SDK grants nothing, the account's stored refresh token is tried instead.
+     *
+     * A grant that needs the user surfaces as [AccessTokenResult.NeedsReauth] only when the refresh
+     * token is missing or refused as well.
      */
-    private suspend fun authorizeSilently(
+    private suspend fun googleTokenFor(
         authorizer: GoogleAuthorizer,
         account: CalendarAccount,
         forceRefresh: Boolean,
     ): AccessTokenResult {
         if (forceRefresh) {
             // With no held token there is nothing to clear, and authorization proceeds as usual.
+            // The held token may also be one the token endpoint issued, which the SDK never had.
             tokens.heldAccessToken(account.id)?.let { authorizer.clearToken(it) }
         }
         val scopes = GoogleAuthorizationScopes.held(account)
@@ -78,10 +91,20 @@
                 tokens.cacheAccessToken(account.id, result.toIssuedTokens())
                 AccessTokenResult.Ok(result.accessToken)
             }
-            // Cancelled counts as a reconnect too, since a non-interactive call cannot obtain
-            // consent.
-            GoogleAuthorization.NeedsUser, GoogleAuthorization.Cancelled -> AccessTokenResult.NeedsReauth
-            is GoogleAuthorization.Failed -> AccessTokenResult.Failed(result.reason)
+            // Cancelled is treated like NeedsUser, since a non-interactive call cannot obtain
+            // consent. Only the SDK's grant is missing here, so the refresh token decides: it
+            // yields a token, asks for a reconnect, or fails in a way that is worth retrying.
+            GoogleAuthorization.NeedsUser, GoogleAuthorization.Cancelled -> refresh(account)
+            // The SDK may recover on a later call, so a missing or refused refresh token must not
+            // turn its failure into a reconnect prompt.
+            is GoogleAuthorization.Failed -> {
+                val refreshed = refresh(account)
+                if (refreshed is AccessTokenResult.Ok) {
+                    refreshed
+                } else {
+                    AccessTokenResult.Failed(result.reason)
+                }
+            }
         }
     }
 
